The frame-metrics listener in the API 24 aggregator spells out nine nearly identical blocks, one per histogram slot. Each repeats the same mask test and record call and differs only in a slot number, a mask bit and a metric id. The pairing of slot to metric is therefore easy to misread or break when editing, and one block is even out of order. The slot-filling and activity-removal loops are also written in a roundabout way. I want the slot-to-metric pairing stated once and these loops written plainly. Recorded histograms and the public API must stay exactly as they are.

The listener inside FrameMetricsAggregatorApi24 is the main target. For every frame it runs nine blocks. Each block copies FrameMetricsAggregatorApi24.this into a fresh local (frameMetricsAggregatorApi24 through frameMetricsAggregatorApi249) and tests one bit of metricsMask. When the bit is set, it calls recordMetric on one slot of sparseIntArrays with one FrameMetrics id. The blocks differ only in three numbers, and the pattern is strict. Mask bit 1 << n always goes with slot n, and each slot has a fixed metric id. Slot 0 reads id 8, slot 1 id 1, slot 2 id 3, slot 3 id 4, slot 4 id 5, slot 5 id 6, slot 6 id 7, slot 7 id 0 and slot 8 id 2.

Spelled out like that, the one piece of real information, which metric goes into which slot, is scattered over forty lines of repeated scaffolding. The block for mask 64 and slot 6 even comes before the block for mask 32 and slot 5. The comment says order does not matter, and that is true because every block writes a different slot. Still, a reader checking the mapping by eye has to slow down there. Anyone adding or changing a slot has to touch three numbers in lockstep and hope they do not mismatch a bit with a slot.

My plan is to state the mapping once as a static int array, indexed by slot, whose values are the FrameMetrics ids: {8, 1, 3, 4, 5, 6, 7, 0, 2}. The listener then becomes one loop over the slots. For slot j it tests bit 1 << j of metricsMask and, if set, records frameMetrics.getMetric(METRIC_IDS[j]) into sparseIntArrays[j]. The array is private, so nothing outside the class can come to rely on it. All the public names stay as they are: sparseIntArrays, metricsMask, frameMetricsListener, recordMetric, handler, handlerThread and the four overridden methods.

I also considered a switch on the slot index, or a second array of mask bits. A switch would keep most of the repetition. A separate mask array is redundant, because the existing code already pairs bit i with slot i; addActivity relies on exactly that with 1 << i. Deriving the bit from the index keeps one source of truth shared by the listener and addActivity.

I keep the metric ids as the bare integers the file already passes to getMetric. Turning them into named FrameMetrics constants is a separate readability question, and the purpose here is only to remove the duplicated structure without moving any value.

The slot count becomes METRIC_IDS.length as well. Today the number 9 appears in the field initialiser, in resetMetrics, and as the bound i <= 8 in addActivity. With the table in place, the field initialiser and resetMetrics can allocate new SparseIntArray[METRIC_IDS.length], and the addActivity loop can run i < METRIC_IDS.length. The arrays stay nine long, so getMetrics, removeActivity and resetMetrics hand back arrays of the same shape as now. The table does not have to be declared before sparseIntArrays. Being static, it is initialised before any instance field anyway, but putting it first reads naturally.

The addActivity loop today is a while (true) with an if on i <= 8. The real work, registering the listener and adding the weak reference, sits in the else branch and ends in return. That control flow is inside-out. A plain for loop filling the null, selected slots, followed by the listener registration and the add, does the same steps in the same order. The slots are allocated first, the listener is attached with the shared handler, and the activity is recorded. The comment that says i runs from 0 to 8 has to be rewritten, since the bound is now the table's length.

removeActivity today walks the iterator in a while (true) loop to find the matching WeakReference. It then calls this.activities.remove(weakReference) as a second step. That second step scans the list again, matching with WeakReference's identity equals. Since every add wraps the activity in a new WeakReference, the element it removes is exactly the one the scan found. Calling it.remove() on the matching element removes that same element in a single pass. Entries whose referent was cleared still return null from get() and never match a live activity, as before. When there is no match, nothing is removed, and the listener is still detached from the window unconditionally. The returned value remains the live sparseIntArrays.

Now an example frame. The mask is the constant 1 and frameMetrics.getMetric(8) returns 16,600,000. In the present code, only the first block passes its test, recordMetric computes (16,600,000 + 500,000) / 1,000,000 = 17, and key 17 in sparseIntArrays[0] goes up by one. The other eight blocks fail their mask tests and never call getMetric. In the new loop, j = 0 passes because 1 & (1 << 0) is 1, METRIC_IDS[0] is 8, and the same call records 17 into slot 0. For j from 1 to 8, 1 & (1 << j) is 0, so again no getMetric call happens. A negative duration, say -1, is still dropped by the j >= 0 check in recordMetric, which I do not touch.

A second case is a frame arriving after resetMetrics but before the next addActivity. In the present code every slot is null, so even the enabled first block calls recordMetric with null, which returns right away. The loop does exactly the same, because it reads sparseIntArrays[j] fresh on each iteration just as each block did. The race between the background handler thread and resetMetrics swapping the array is the same as before. Each slot access reads the field again, which matches the old per-block reads.

One ordering detail is that the loop handles slot 5 before slot 6, while the old blocks handled 6 before 5. Each write goes to its own SparseIntArray and each read goes to an independent getMetric call, so the final counts are the same. I keep the comment saying order has no effect, reworded for the loop.

The comment above metricsMask says "only the first block records". Blocks no longer exist, so I reword it in terms of slot 0. The comment on the slot field still describes bit i choosing slot i, and I extend it to point at the table as the source of the metric id for each slot.

Callers are unaffected. The program builds a FrameMetricsAggregator with the no-argument constructor and holds it in a field. The constructor and the implementation field are untouched, and so is the Base fallback for older releases.

A test should pin the mapping down. On API 24 or later, it should feed the listener a FrameMetrics whose getMetric(8) returns known values and check the counts in slot 0. It should confirm that other ids are never read while the mask is 1, and that the histograms come back empty and nine long after resetMetrics. A second test should add the same activity twice and remove it once, then check that removeActivity drops exactly one entry and still detaches the listener. If metricsMask ever becomes configurable, a table-driven test over all nine bits would confirm that bit j reaches METRIC_IDS[j].

@@ -32,57 +32,31 @@
         public static Handler handler;
         public static HandlerThread handlerThread;
         /**
-         * Nine slots, one per metric bit: bit i of metricsMask selects slot i. A slot stays null
-         * until addActivity allocates it.
+         * The FrameMetrics id recorded into each slot, indexed by slot.
          */
-        public SparseIntArray[] sparseIntArrays = new SparseIntArray[9];
+        private static final int[] METRIC_IDS = {8, 1, 3, 4, 5, 6, 7, 0, 2};
+        /**
+         * Nine slots, one per metric bit: bit i of metricsMask selects slot i, which records
+         * METRIC_IDS[i]. A slot stays null until addActivity allocates it.
+         */
+        public SparseIntArray[] sparseIntArrays = new SparseIntArray[METRIC_IDS.length];
         public final ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
         public final Window.OnFrameMetricsAvailableListener frameMetricsListener = new Window.OnFrameMetricsAvailableListener() {
             @Override
             public final void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int i) {
                 FrameMetricsAggregatorApi24 frameMetricsAggregatorApi24 = FrameMetricsAggregatorApi24.this;
-                // Each block tests one mask bit and reads one FrameMetrics id into the matching
-                // slot. Every block writes a different slot, so their order has no effect.
-                if ((frameMetricsAggregatorApi24.metricsMask & 1) != 0) {
-                    FrameMetricsAggregatorApi24.recordMetric(frameMetricsAggregatorApi24.sparseIntArrays[0], frameMetrics.getMetric(8));
-                }
-                FrameMetricsAggregatorApi24 frameMetricsAggregatorApi242 = FrameMetricsAggregatorApi24.this;
-                if ((frameMetricsAggregatorApi242.metricsMask & 2) != 0) {
-                    FrameMetricsAggregatorApi24.recordMetric(frameMetricsAggregatorApi242.sparseIntArrays[1], frameMetrics.getMetric(1));
-                }
-                FrameMetricsAggregatorApi24 frameMetricsAggregatorApi243 = FrameMetricsAggregatorApi24.this;
-                if ((frameMetricsAggregatorApi243.metricsMask & 4) != 0) {
-                    FrameMetricsAggregatorApi24.recordMetric(frameMetricsAggregatorApi243.sparseIntArrays[2], frameMetrics.getMetric(3));
-                }
-                FrameMetricsAggregatorApi24 frameMetricsAggregatorApi244 = FrameMetricsAggregatorApi24.this;
-                if ((frameMetricsAggregatorApi244.metricsMask & 8) != 0) {
-                    FrameMetricsAggregatorApi24.recordMetric(frameMetricsAggregatorApi244.sparseIntArrays[3], frameMetrics.getMetric(4));
-                }
-                FrameMetricsAggregatorApi24 frameMetricsAggregatorApi245 = FrameMetricsAggregatorApi24.this;
-                if ((frameMetricsAggregatorApi245.metricsMask & 16) != 0) {
-                    FrameMetricsAggregatorApi24.recordMetric(frameMetricsAggregatorApi245.sparseIntArrays[4], frameMetrics.getMetric(5));
-                }
-                FrameMetricsAggregatorApi24 frameMetricsAggregatorApi246 = FrameMetricsAggregatorApi24.this;
-                if ((frameMetricsAggregatorApi246.metricsMask & 64) != 0) {
-                    FrameMetricsAggregatorApi24.recordMetric(frameMetricsAggregatorApi246.sparseIntArrays[6], frameMetrics.getMetric(7));
-                }
-                FrameMetricsAggregatorApi24 frameMetricsAggregatorApi247 = FrameMetricsAggregatorApi24.this;
-                if ((frameMetricsAggregatorApi247.metricsMask & 32) != 0) {
-                    FrameMetricsAggregatorApi24.recordMetric(frameMetricsAggregatorApi247.sparseIntArrays[5], frameMetrics.getMetric(6));
-                }
-                FrameMetricsAggregatorApi24 frameMetricsAggregatorApi248 = FrameMetricsAggregatorApi24.this;
-                if ((frameMetricsAggregatorApi248.metricsMask & 128) != 0) {
-                    FrameMetricsAggregatorApi24.recordMetric(frameMetricsAggregatorApi248.sparseIntArrays[7], frameMetrics.getMetric(0));
-                }
-                FrameMetricsAggregatorApi24 frameMetricsAggregatorApi249 = FrameMetricsAggregatorApi24.this;
-                if ((frameMetricsAggregatorApi249.metricsMask & 256) != 0) {
-                    FrameMetricsAggregatorApi24.recordMetric(frameMetricsAggregatorApi249.sparseIntArrays[8], frameMetrics.getMetric(2));
+                // Slot j tests mask bit j and reads METRIC_IDS[j] into that slot. Every slot is a
+                // different array, so the order of the slots has no effect.
+                for (int j = 0; j < METRIC_IDS.length; j++) {
+                    if ((frameMetricsAggregatorApi24.metricsMask & (1 << j)) != 0) {
+                        FrameMetricsAggregatorApi24.recordMetric(frameMetricsAggregatorApi24.sparseIntArrays[j], frameMetrics.getMetric(METRIC_IDS[j]));
+                    }
                 }
             }
         };
         /**
-         * With the mask at 1, only the first block records and only slot 0 is allocated. The other
-         * eight slots stay null, and recordMetric skips them.
+         * With the mask at 1, only slot 0 records and only slot 0 is allocated. The other eight
+         * slots stay null, and recordMetric skips them.
          */
         public final int metricsMask = 1;
 
@@ -113,25 +87,18 @@
                 handlerThread2.start();
                 handler = new Handler(handlerThread.getLooper());
             }
-            int i = 0;
-            while (true) {
-                // i runs from 0 to 8, covering all nine slots. Only null slots are filled, so
-                // existing counts survive adding more activities.
-                if (i <= 8) {
-                    SparseIntArray[] sparseIntArrayArr = this.sparseIntArrays;
-                    if (sparseIntArrayArr[i] == null && (this.metricsMask & (1 << i)) != 0) {
-                        sparseIntArrayArr[i] = new SparseIntArray();
-                    }
-                    i++;
-                } else {
-                    // Listener callbacks arrive on the background handler, so the counting runs
-                    // off the main thread.
-                    activity.getWindow().addOnFrameMetricsAvailableListener(this.frameMetricsListener, handler);
-                    // Weak references keep this list from holding activities alive.
-                    this.activities.add(new WeakReference<>(activity));
-                    return;
+            // i covers every slot. Only null slots are filled, so existing counts survive adding
+            // more activities.
+            for (int i = 0; i < METRIC_IDS.length; i++) {
+                if (this.sparseIntArrays[i] == null && (this.metricsMask & (1 << i)) != 0) {
+                    this.sparseIntArrays[i] = new SparseIntArray();
                 }
             }
+            // Listener callbacks arrive on the background handler, so the counting runs off the
+            // main thread.
+            activity.getWindow().addOnFrameMetricsAvailableListener(this.frameMetricsListener, handler);
+            // Weak references keep this list from holding activities alive.
+            this.activities.add(new WeakReference<>(activity));
         }
 
         @Override
@@ -141,22 +108,14 @@
 
         @Override
         public final SparseIntArray[] removeActivity(Activity activity) {
-            WeakReference<Activity> weakReference;
+            // The first entry whose referent is this activity is dropped. The listener is removed
+            // from the window whether or not an entry was found.
             Iterator<WeakReference<Activity>> it = this.activities.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    weakReference = null;
+            while (it.hasNext()) {
+                if (it.next().get() == activity) {
+                    it.remove();
                     break;
                 }
-                weakReference = it.next();
-                // The entry is found by identity against the referent. The listener is removed
-                // from the window whether or not an entry was found.
-                if (weakReference.get() == activity) {
-                    break;
-                }
-            }
-            if (weakReference != null) {
-                this.activities.remove(weakReference);
             }
             activity.getWindow().removeOnFrameMetricsAvailableListener(this.frameMetricsListener);
             // Returns the live histograms, not a copy, so frames from windows still attached keep
@@ -169,7 +128,7 @@
             SparseIntArray[] sparseIntArrayArr = this.sparseIntArrays;
             // The new slots are all null, so recording stops until the next addActivity allocates
             // again. The caller gets the old arrays.
-            this.sparseIntArrays = new SparseIntArray[9];
+            this.sparseIntArrays = new SparseIntArray[METRIC_IDS.length];
             return sparseIntArrayArr;
         }
     }
